When a mask setting is selected, applied or enabled, its row in the mask list is treated as entirely new content: title, icon, badge and states are all written again, and with the default item animation the old and new row cross-fade, so the row flickers on a plain selection change. The same happens to the reset row. A visible row whose content changes should be updated in place, touching only what differs. Taps must always act on the newest item, and rows shown for the first time or recycled must still be filled completely.

The adapter hands MaskItemDiffCallback.INSTANCE straight to ListAdapter, and binding has a single form: onBindViewHolder passes the item at the position to the holder's bind, and bind writes everything. There is no route by which a row can learn that only its selection changed, because nothing in the adapter looks at change payloads.

That matters because of what RecyclerView does with a changed row. When the diff reports a content change without a payload, the row is marked for a full update, and DefaultItemAnimator by default animates it by fading a second holder in over the first. For a list whose rows mostly change by gaining a highlight or a badge, that is a visible flicker for a very small difference. I infer that MaskItemDiffCallback supplies no payload of its own; even if it does, the adapter ignores it when binding today.

The platform already has the tool: a non-null result from getChangePayload makes the default animator keep the same holder, and the three-argument onBindViewHolder receives the payloads. So I need two things, something that says which parts of a row differ and holders that can write just those parts.

For the first, I wrap the existing callback instead of replacing it. RowDiffCallback forwards areItemsTheSame and areContentsTheSame to the callback it is given, so the decision about which rows match and which have changed stays exactly where it is. It only adds getChangePayload. Putting the payload into MaskItemDiffCallback itself is the other obvious place, but the meaning of the parts belongs to the holders here, and keeping the bits next to the code that reads them makes it harder for the two to drift apart.

The payload is an Integer of bits: ENABLED is 1, TITLE 2, ICON 4, BADGE 8 and SELECTION 16, with ALL as their union, 31. Bits suit this because RecyclerView may collect several payloads before it binds once, and combining them is a plain OR. A payload holding the new item would be redundant, since the current list already has it.

Take a MaskSetting that goes from isSelected false to true with everything else equal. Today the row gets the full treatment: setEnabled, a resolved and formatted title, setImageResource, setVisibility on the badge and setSelected, in a holder that is faded in. With the new code the payload is 16, bindChanges stores the new item and calls only setSelected, and the holder on screen is kept.

Now take two lists submitted in quick succession, the first selecting that setting and the second marking it applied. The payloads may arrive together as 16 and 8, which combine to 24. The item is read from getCurrentList() at bind time, so it is the latest one, and both the badge and the selection are written from it. The union can cover a part that changed and then changed back, which only costs one harmless write.

The subtle case is a payload of 0. The wrapped callback can judge contents different because of some field that a row does not display, and then none of the compared parts differ. I return 0 rather than null there, so the row is not faded for nothing, but bindChanges still has to run. The click listener reads the holder's item field, and a stale item there would make a tap report an outdated setting. That is why both holders assign this.item before they look at any bit.

An empty payload list is RecyclerView's way of saying that the row must be filled completely, as for a new or recycled holder. In that case the new overload calls the two-argument onBindViewHolder, which goes through bind, and bind now means bindChanges with ALL. A recycled view therefore still never keeps another row's icon, badge or selection. Payloads of any other kind, should some code notify the adapter by hand with one, count as ALL, so they still lead to a complete write as they do today.

The reset row takes part as well. Its title and enabled state come from the bound Clear item, and its enabled state probably follows whether there is anything to reset, so it would flicker for the same reason. It only ever uses ENABLED and TITLE, and its bindChanges ignores the other bits. If an old and a new item match but are of different kinds, getChangePayload returns null, because those rows need different holders and a partial write makes no sense.

For the title I compare name with equals. If the type behind name does not define value equality, two equal titles count as different and the title is simply written again, which is today's behaviour for that part. The error can only go in the safe direction. What does change is that a title whose name is equal is no longer resolved again when only the badge changes; the context is that of the same item view, so the text should come out the same.

getChangePayload runs as part of the diff, which ListAdapter normally does off the main thread. The method only reads fields of the two items and keeps no state, so it is as safe there as the comparisons it sits beside. Resolving titles in it would have been a mistake, since that needs a view's context.

For callers, nothing needs to move. The view model creates the adapter with the no-argument constructor and assigns its listener, and both keep working as they are. The comments that claim every part is set on every bind would become false, so I reword them along with the overview at the top.

A test should pin down the payloads first: 16 for a selection change, 24 for selection plus badge, null for a mismatched pair of kinds. It should then bind a setting fully, rebind it with a payload of 16 and check that the selection follows the new item while the holder's item field is the new instance, and do the same with 0 to show that only the item is refreshed. A last case with an empty payload list should show a holder reused for another setting taking over that setting's title, icon, badge and selection in full.

@@ -3,7 +3,9 @@
  * MaskItemDiffCallback. getItemViewType maps a Clear item to view type 0 and a MaskSetting to 1.
  * onCreateViewHolder turns that number back into a ViewType and wraps the same setting row layout
  * in either a ClearViewHolder or a SettingViewHolder. onBindViewHolder then hands the item at that
- * position to the holder's bind. Taps on setting rows go to the listener field, which the owner
+ * position to the holder's bind, or, when RowDiffCallback has named the parts of a visible row that
+ * changed, to its bindChanges, which writes only those. Taps on setting rows go to the listener
+ * field, which the owner
  * assigns; while it is null those taps reach no one.
  */
 package app.mask;
@@ -13,9 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -28,7 +34,7 @@
 
 public final class MaskSettingsAdapter extends ListAdapter<MaskItem, RecyclerView.ViewHolder> {
     public MaskSettingsAdapter() {
-        super(MaskItemDiffCallback.INSTANCE);
+        super(new RowDiffCallback(MaskItemDiffCallback.INSTANCE));
     }
 
     /**
@@ -62,6 +68,32 @@
         // type receives the item type its bind casts to.
         Object item = getCurrentList().get(i);
         baseViewHolder.bind(item);
+    }
+
+    /**
+     * Updates a visible row in place. Several payloads may have piled up since the last bind, so
+     * their parts are combined; an empty list asks for a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that RowDiffCallback did not make says nothing about parts: write them all.
+            changes |= payload instanceof Integer ? (Integer) payload : RowDiffCallback.ALL;
+        }
+
+        MaskItem item = getCurrentList().get(i);
+        if (holder instanceof SettingViewHolder) {
+            ((SettingViewHolder) holder).bindChanges(item, changes);
+        } else {
+            ((ClearViewHolder) holder).bindChanges(item, changes);
+        }
     }
 
     @NonNull
@@ -132,25 +164,27 @@
 
         @Override
         public void bind(Object item) {
+            bindChanges(item, RowDiffCallback.ALL);
+        }
+
+        /** Takes over the item and writes the given parts; this row has only ENABLED and TITLE. */
+        void bindChanges(Object item, int changes) {
             MaskItem.Clear clearItem = (MaskItem.Clear) item;
             this.item = clearItem;
 
             SettingItemBinding binding = this.binding;
 
-            ConstraintLayout root = binding.getRootLayout();
             // The enabled state goes on the root layout, and the title is resolved against the
-            // item view's context on every bind.
-            root.setEnabled(clearItem.isEnabled);
-
-            android.widget.TextView titleTextView = binding.titleView;
-            Context context = itemView.getContext();
-            CharSequence resolved = clearItem.name.resolve(context);
-            titleTextView.setText(
-                    TextFormat.format(
-                            resolved,
-                            null,
-                            1)
-            );
+            // item view's context whenever it is written.
+            if ((changes & RowDiffCallback.ENABLED) != 0) {
+                binding.getRootLayout().setEnabled(clearItem.isEnabled);
+            }
+
+            if ((changes & RowDiffCallback.TITLE) != 0) {
+                Context context = itemView.getContext();
+                CharSequence resolved = clearItem.name.resolve(context);
+                binding.titleView.setText(TextFormat.format(resolved, null, 1));
+            }
         }
     }
 
@@ -172,39 +206,43 @@
 
         @Override
         public void bind(Object item) {
+            // Every part is written here, so a recycled view never keeps another row's state.
+            bindChanges(item, RowDiffCallback.ALL);
+        }
+
+        /** Takes over the item and writes only the given parts of the row. */
+        void bindChanges(Object item, int changes) {
             MaskItem.MaskSetting setting = (MaskItem.MaskSetting) item;
             // SettingClickListener reads this field, so a tap before the first bind finds null and
-            // does nothing.
+            // does nothing. It is replaced even when no part changed, so a tap never reports an
+            // outdated setting.
             this.item = setting;
 
             SettingItemBinding binding = this.binding;
-
             ConstraintLayout root = binding.getRootLayout();
-            root.setEnabled(setting.isEnabled);
-
-            android.widget.TextView titleTextView = binding.titleView;
-            Context context = itemView.getContext();
-            CharSequence resolved = setting.name.resolve(context);
-            titleTextView.setText(
-                    TextFormat.format(
-                            resolved,
-                            null,
-                            1)
-            );
-
-            // Icon, badge and selection are all set from the item on every bind, so a recycled
-            // view never keeps another row's state; the badge is GONE, not INVISIBLE, when the
-            // setting is not applied.
-            binding.iconView.setImageResource(setting.iconResId);
-
-            View badgeTextView = binding.badgeView;
-            boolean isApplied = setting.isApplied;
-            badgeTextView.setVisibility(
-                            isApplied ? View.VISIBLE : View.GONE);
-
-            ConstraintLayout root2 = this.binding.getRootLayout();
-            boolean isSelected = setting.isSelected;
-            root2.setSelected(isSelected);
+
+            if ((changes & RowDiffCallback.ENABLED) != 0) {
+                root.setEnabled(setting.isEnabled);
+            }
+
+            if ((changes & RowDiffCallback.TITLE) != 0) {
+                Context context = itemView.getContext();
+                CharSequence resolved = setting.name.resolve(context);
+                binding.titleView.setText(TextFormat.format(resolved, null, 1));
+            }
+
+            if ((changes & RowDiffCallback.ICON) != 0) {
+                binding.iconView.setImageResource(setting.iconResId);
+            }
+
+            // The badge is GONE, not INVISIBLE, when the setting is not applied.
+            if ((changes & RowDiffCallback.BADGE) != 0) {
+                binding.badgeView.setVisibility(setting.isApplied ? View.VISIBLE : View.GONE);
+            }
+
+            if ((changes & RowDiffCallback.SELECTION) != 0) {
+                root.setSelected(setting.isSelected);
+            }
         }
     }
 
@@ -222,6 +260,64 @@
         @Override
         public Integer getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Compares items exactly as the wrapped callback does and, for a row whose content changed,
+     * names the parts that differ as a set of bits, so the row is updated without a cross-fade.
+     */
+    static final class RowDiffCallback extends DiffUtil.ItemCallback<MaskItem> {
+        static final int ENABLED = 1;
+        static final int TITLE = 2;
+        static final int ICON = 4;
+        static final int BADGE = 8;
+        static final int SELECTION = 16;
+        static final int ALL = ENABLED | TITLE | ICON | BADGE | SELECTION;
+
+        private final DiffUtil.ItemCallback<MaskItem> itemCallback;
+
+        RowDiffCallback(DiffUtil.ItemCallback<MaskItem> itemCallback) {
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull MaskItem oldItem, @NonNull MaskItem newItem) {
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull MaskItem oldItem, @NonNull MaskItem newItem) {
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        /**
+         * May return 0 when the items differ only in something the row does not show; the holder
+         * still has to take over the new item then. Null, for items of different kinds, asks for a
+         * complete bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MaskItem oldItem, @NonNull MaskItem newItem) {
+            int changes = 0;
+            if (oldItem instanceof MaskItem.MaskSetting && newItem instanceof MaskItem.MaskSetting) {
+                MaskItem.MaskSetting before = (MaskItem.MaskSetting) oldItem;
+                MaskItem.MaskSetting after = (MaskItem.MaskSetting) newItem;
+                changes |= before.isEnabled != after.isEnabled ? ENABLED : 0;
+                changes |= before.name.equals(after.name) ? 0 : TITLE;
+                changes |= before.iconResId != after.iconResId ? ICON : 0;
+                changes |= before.isApplied != after.isApplied ? BADGE : 0;
+                changes |= before.isSelected != after.isSelected ? SELECTION : 0;
+                return changes;
+            }
+            if (oldItem instanceof MaskItem.Clear && newItem instanceof MaskItem.Clear) {
+                MaskItem.Clear before = (MaskItem.Clear) oldItem;
+                MaskItem.Clear after = (MaskItem.Clear) newItem;
+                changes |= before.isEnabled != after.isEnabled ? ENABLED : 0;
+                changes |= before.name.equals(after.name) ? 0 : TITLE;
+                return changes;
+            }
+            return null;
         }
     }
 
